The adapter tests check each API call once, in its simplest form, and miss most of what the local server keeps between calls. Nobody checks that a counted view shows up in the next links answer, that views add up over several calls, that a view touches only its own reward, or that a 404 changes nothing. Nor that two registered users are kept apart, or that the popup flag can be switched back on. The suite should cover these stateful behaviours, because they are what the app relies on across requests.

The class starts one RewardsApiServer for all its tests and talks to it through the Retrofit interface that GoogleAdapter hands out. The header comment says the server keeps users and view counts across calls, and that the tests read its recorded fields after each request. Yet most tests make a single call and check only that call's answer. The state the server keeps is barely tested, although it is the reason the tests run against a live server at all.

The view test shows the gap most clearly. viewRequestCountsOneMoreView reads links[1]'s total_view from a getData answer, sends viewRequest for "102", and checks that the answer's total_view is one higher. If the before count is "5", the answer must say "6". Nothing checks that the six is kept. A server that echoed before plus one without storing it would pass. The app shows counts from getData, so a stored count that never reaches the next getData answer is a real fault the suite cannot catch today.

I want four things checked around views. After one view, the next getData lists the same total the view answered. Two views in a row raise the count by two, both in the second answer and in the following getData. Viewing "101" raises links[0] by one and leaves links[1] as it was. A 404 for "999" leaves both counts unchanged. With before counts of "3" and "5", viewing "101" must give "4" and "5". Viewing "102" twice from "5" must answer "7" and then list "7". The unknown reward must leave "3" and "5".

These checks read the links several times, and the existing code already spells out new Gson().fromJson(json(api.getData(...).execute()).get("data"), DataModel[].class) in full in the view test. Repeating that four or five more times would bury the intent. I add a small private static helper beside json and assertAuthSent that fetches the links for a given secret key and returns the DataModel array. The view test's before line then uses it too. The first getData test keeps its own parsing, because it also needs the answer object and checks lastQuery against the secret "secret".

The view tests assume index 1 is reward "102", and the first test never says so. It checks links[0]'s sid is "101" but checks links[1] only for its button text and redirect flag. The existing view test already reads [1] before viewing "102", so the links file probably lists 102 second. I pin that down with one more assertion in the first test. If the file's order ever changes, the failure then points at the cause instead of at a wrong count.

Order matters in the view test. The lastForm, lastQuery and auth checks must come before the follow-up getData, since that call overwrites lastQuery with the version and secret key. So I keep those three checks right after viewRequest and fetch the links only after them. The new count tests do not check the recorded request at all, because the existing test already covers that.

The shared counts are why every new view test reads its own baseline first, as the comment already demands. JUnit does not promise any order of test methods, so a test that assumed "5" would break depending on what ran before it. The helper makes reading a baseline cheap enough to do everywhere. I update the header comment from "the view test" to the plural, because more tests now rely on this.

In the 404 test, the links must be read before the failing request, and json(response) must be called before anything else consumes that response. The comment on json says string() drains the body, so each response can be parsed once. The new after read is a separate getData call with its own response, so this is safe.

For users, the existing test registers one address and compares the whole stored map. What it cannot show is that a second registration lands under its own email, without overwriting or merging into the first. A new test registers two fresh addresses with different device tokens and countries. It then checks that each stored map holds its own token and auth key, and the first also its device type. I use addresses no other test uses, so the result does not depend on whether regUserKeepsTheUserAndAnswersAnAuthKey ran first. I do not assert that the two auth keys differ. Nothing here tells me how the server makes them, and a test on that would assert a policy rather than the API's contract.

For the popup, updatePoupKeepsTheShowPopupValue only ever sends "0". A server that always answered "0" would pass, and so would one that ignored a later change. A new test sets "1", checks the answer, the recorded form and the auth header, and checks that getData now reports "1". It then sets "0" again and checks that both the answer and getData follow. Each popup test sets the value it checks before reading it, so the two can run in either order. Ending on "0" also leaves the shared flag as the older test leaves it. I note this in the header comment too.

Everything new uses what the file already has: the interface calls with the same argument shapes, the server's users, lastForm, lastQuery and lastHeaders fields, the DataModel getters, Map.of and the two JUnit assertions. DataModel shares the test's package, so no import is needed. No existing assertion is weakened. The view test only gains a check and reads its baseline through the helper, and the 404 test keeps its status and message checks.

One thing remains to confirm against the server's code: whether viewRequest for "101" is accepted like "102". The links file serves 101 as a reward with an sid, so a 404 for it would be a server fault worth seeing anyway.

@@ -2,8 +2,8 @@
  * Calls the app's Retrofit API, in plain JUnit, against a local RewardsApiServer started once for
  * the class and fed the links file. The server records the last query, form and headers and keeps
  * users and view counts across calls, so tests read its fields after each request. Because these
- * counts are shared by all tests here, the view test reads the current count before acting rather
- * than assuming one.
+ * counts are shared by all tests here, the view tests read the current counts before acting rather
+ * than assuming them, and each popup test sets the value it then checks.
  */
 package com.renrilia.cmrewardsultrapro.modeData;
 
@@ -53,6 +53,12 @@
         return new Gson().fromJson(body.string(), JsonObject.class);
     }
 
+    private static DataModel[] links(String secret) throws IOException {
+        // Reads the links as the app would show them right now, with their current view counts.
+        return new Gson().fromJson(json(api.getData("25", AUTH, secret).execute()).get("data"),
+                DataModel[].class);
+    }
+
     private static void assertAuthSent() {
         assertEquals("Bearer key-1", server.lastHeaders.getFirst("Authorization"));
     }
@@ -69,6 +75,8 @@
         assertEquals("25 Free Spins", links[0].getTitle());
         assertEquals("101", links[0].getSid());
         assertEquals("https://rewards.example/link/101", links[0].getLink());
+        // The view tests rely on reward 102 being the second link.
+        assertEquals("102", links[1].getSid());
         assertEquals("Collect", links[1].getBtn_text());
         assertEquals("1", links[1].getRedirect_to_browser());
     }
@@ -88,22 +96,65 @@
     }
 
     @Test
+    public void regUserKeepsEachUserUnderItsOwnEmail() throws IOException {
+        String first = json(api.regUser("c@d.example", "android", "25", "token-2", "IN", "India",
+                "secret", "25", AUTH).execute()).get("auth_key").getAsString();
+        String second = json(api.regUser("e@f.example", "android", "25", "token-3", "US",
+                "United States", "secret", "25", AUTH).execute()).get("auth_key").getAsString();
+        // A later registration must neither overwrite nor merge into an earlier one.
+        Map<String, String> firstUser = server.users.get("c@d.example");
+        Map<String, String> secondUser = server.users.get("e@f.example");
+        assertEquals("token-2", firstUser.get("device_token"));
+        assertEquals("android", firstUser.get("device_type"));
+        assertEquals(first, firstUser.get("auth_key"));
+        assertEquals("token-3", secondUser.get("device_token"));
+        assertEquals("US", secondUser.get("country_code"));
+        assertEquals(second, secondUser.get("auth_key"));
+    }
+
+    @Test
     public void viewRequestCountsOneMoreView() throws IOException {
-        String before = new Gson().fromJson(json(api.getData("25", AUTH, "s").execute()).get("data"),
-                DataModel[].class)[1].getTotal_view();
+        String before = links("s")[1].getTotal_view();
         JsonObject answer = json(api.viewRequest("102", "25", AUTH).execute());
         assertEquals(Map.of("reward_id", "102"), server.lastForm);
         assertEquals(Map.of("version", "25"), server.lastQuery);
         assertAuthSent();
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), answer.get("total_view").getAsString());
+        String after = answer.get("total_view").getAsString();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), after);
+        // The counted view is kept, so the next getData answer lists the same total.
+        assertEquals(after, links("s")[1].getTotal_view());
+    }
+
+    @Test
+    public void viewRequestsAddUpAcrossCalls() throws IOException {
+        int before = Integer.parseInt(links("s")[1].getTotal_view());
+        json(api.viewRequest("102", "25", AUTH).execute());
+        JsonObject answer = json(api.viewRequest("102", "25", AUTH).execute());
+        assertEquals(String.valueOf(before + 2), answer.get("total_view").getAsString());
+        assertEquals(String.valueOf(before + 2), links("s")[1].getTotal_view());
+    }
+
+    @Test
+    public void viewRequestCountsOnlyTheViewedReward() throws IOException {
+        DataModel[] before = links("s");
+        json(api.viewRequest("101", "25", AUTH).execute());
+        DataModel[] after = links("s");
+        assertEquals(String.valueOf(Integer.parseInt(before[0].getTotal_view()) + 1),
+                after[0].getTotal_view());
+        assertEquals(before[1].getTotal_view(), after[1].getTotal_view());
     }
 
     @Test
     public void viewRequestOfAnUnknownRewardIsNotFound() throws IOException {
+        DataModel[] before = links("s");
         Response<ResponseBody> response = api.viewRequest("999", "25", AUTH).execute();
         assertEquals(404, response.code());
         // Even the 404 reply carries a JSON body with a message.
         assertNotNull(json(response).get("message"));
+        // An unknown reward leaves every stored count as it was.
+        DataModel[] after = links("s");
+        assertEquals(before[0].getTotal_view(), after[0].getTotal_view());
+        assertEquals(before[1].getTotal_view(), after[1].getTotal_view());
     }
 
     @Test
@@ -114,4 +165,15 @@
         // The stored show_popup value carries over into the next getData answer.
         assertEquals("0", json(api.getData("25", AUTH, "s").execute()).get("show_popup").getAsString());
     }
+
+    @Test
+    public void updatePoupCanTurnThePopupBackOn() throws IOException {
+        assertEquals("1", json(api.updatePoup("1", AUTH).execute()).get("show_popup").getAsString());
+        assertEquals(Map.of("show_popup", "1"), server.lastForm);
+        assertAuthSent();
+        assertEquals("1", json(api.getData("25", AUTH, "s").execute()).get("show_popup").getAsString());
+        // Switching it off again answers and stores the new value, not the earlier one.
+        assertEquals("0", json(api.updatePoup("0", AUTH).execute()).get("show_popup").getAsString());
+        assertEquals("0", json(api.getData("25", AUTH, "s").execute()).get("show_popup").getAsString());
+    }
 }
